The shared preferences for Peridigm discretization outputters have no settings of their own. In particular, nobody can say how many significant digits the coordinates in a written discretization should have, although that decides both file size and accuracy. Let users set and read this number on any Peridigm discretization preferences object, from 1 to 17, with 0 meaning that the outputter keeps its own number format. 0 is the default. Reject other values with an IllegalArgumentException. The default check and the reset must take the setting into account. Making the outputters obey it is separate work.

AbstractPeridigmDiscretizationOutputterPreferences is at present only a link in a chain. isDefaultSub5 returns whatever isDefaultSub6 returns, resetSub5 does nothing except call resetSub6, and the comment on the reset says outright that the class has no fields to reset. So there is no place for a preference that concerns every Peridigm discretization, whatever form it is written in.

The number of digits in a coordinate is such a preference. A particle discretization is mostly coordinates, so this number largely decides how big the output gets and how closely the positions match the model. It does not depend on whether the result goes to one file or several, so it belongs at this level and not in a concrete class. PeridigmDiscretizationFilesOutputterPreferences already extends this class, and AbstractPeridigmDiscretizationOutputter bounds its preferences type by it, so both get access to the value through the type they already use.

I store the value as an int, with 0 meaning unset. A nullable Integer would also work, but then every reader would have to handle null, and a boolean beside the number would allow contradictory combinations. Zero significant digits is meaningless as a format, so the value is free to stand for "the outputter decides". I give it a named constant, COORDINATE_DIGITS_UNSET, so that the field, the default check and the reset all refer to the same thing.

The upper limit is 17, because 17 significant decimal digits are enough to tell any two double values apart. More digits would only lengthen the file. Values below 0 or above 17 are refused in the setter, where the mistake is made, and not later while a file is half written. The check runs before the assignment, so a refused call leaves the earlier value in place. The message names both limits and the offending value.

The default check is the part that would be easy to forget. Take an object whose concrete class reports its own fields at default, and set 6 digits on it. If isDefaultSub5 went on returning only isDefaultSub6(), it would answer true, and whoever asks would take a customised object for an untouched one. With the new condition, 6 differs from 0 and the answer is false. With the digits at 0 the answer is again exactly what isDefaultSub6 says, so objects that never use the setting get the same result as today. When the digits are set, isDefaultSub6 is not asked at all, which is harmless as long as it only reports state.

The reset has the same gap. Starting from 6 digits, a resetSub5 that only forwards would restore the concrete class and leave the 6 behind. It now puts the field back to 0 first and then calls resetSub6, so the default check at this level holds again once the concrete class has restored its own fields. A superclass constructor that happened to call the reset would do no harm either, since the field initialiser assigns the same value afterwards.

Three comments become wrong with this and have to follow: the one saying the default check is answered only through isDefaultSub6, the one saying its result is returned unchanged, and the one saying there are no fields here to reset. The two abstract methods keep their signatures, so PeridigmDiscretizationFilesOutputterPreferences, which implements both, needs no change.

I considered handing the value in through a constructor as well, but a setter is enough: the object can already be changed after construction, as the reset shows, and a constructor parameter would only pay off once concrete builders pass it on. What remains is on the output side. The outputters do not know about this value yet, so the text they write stays as it is until they read getCoordinateDigits and format accordingly. I say so in the comment on the setter's counterpart by describing 0 as the outputter's own format, which is the behaviour they should keep for that value.

A test should use a small concrete subclass whose isDefaultSub6 returns true. It should pin down that a fresh object has 0 digits and counts as default, that setting 6 makes the getter return 6 and the default check fail, and that the reset brings back 0 and also reaches resetSub6. At the borders, 0, 1 and 17 are accepted, while -1 and 18 throw and leave the previous value untouched.

@@ -6,13 +6,26 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.AbstractDiscretizationOutputterPreferences;
 
 /**
- * Abstract class for storing preferences of the DiscretizationWriter
+ * Abstract class for storing preferences of the DiscretizationWriter. Holds the
+ * number of significant digits for coordinates, which concerns every Peridigm
+ * discretization regardless of how it is written.
  * 
  * @param <T> OutputterPrefereneces Classtype. Used for the implementation of
  *            the recursive method in the overriding methods
  */
 public abstract class AbstractPeridigmDiscretizationOutputterPreferences<T extends AbstractPeridigmDiscretizationOutputterPreferences<T>>
 		extends AbstractDiscretizationOutputterPreferences<T> {
+
+	/**
+	 * Value for the coordinate digits that leaves the number format to the outputter
+	 */
+	public static final int COORDINATE_DIGITS_UNSET = 0;
+	/**
+	 * Largest accepted value; 17 significant digits distinguish all double values
+	 */
+	public static final int MAX_COORDINATE_DIGITS = 17;
+
+	private int coordinateDigits = COORDINATE_DIGITS_UNSET;
 
 	/**
 	 * Empty constructor
@@ -36,30 +49,52 @@
 	}
 
 	/**
-	 * Passes the default check one level down, so a concrete preferences class answers it only
-	 * through isDefaultSub6.
+	 * Checks the coordinate digits and passes the default check one level down, where a concrete
+	 * preferences class answers it through isDefaultSub6.
 	 */
 	@Override
 	protected boolean isDefaultSub5() {
-		return isDefaultSub6();
+		return coordinateDigits == COORDINATE_DIGITS_UNSET && isDefaultSub6();
 	}
 	/**
 	 * Implementing classes report here whether their own fields are at default; isDefaultSub5
-	 * returns this result unchanged.
+	 * combines this result with the check of the coordinate digits.
 	 */
 	protected abstract boolean isDefaultSub6();
 
 	/**
-	 * Passes the reset one level down; this class has no fields of its own to reset.
+	 * Resets the coordinate digits and passes the reset one level down.
 	 */
 	@Override
 	protected void resetSub5() {
+		coordinateDigits = COORDINATE_DIGITS_UNSET;
 		resetSub6();
 	}
 	/**
 	 * Must restore the fields of the implementing class, since nothing at this level resets them.
 	 */
 	protected abstract void resetSub6();
+
+	/**
+	 * @return Number of significant digits for coordinates, or COORDINATE_DIGITS_UNSET if the
+	 *         outputter uses its own number format
+	 */
+	public int getCoordinateDigits() {
+		return coordinateDigits;
+	}
+
+	/**
+	 * Sets the number of significant digits for coordinates.
+	 * 
+	 * @param coordinateDigits 1 to MAX_COORDINATE_DIGITS, or COORDINATE_DIGITS_UNSET
+	 */
+	public void setCoordinateDigits(int coordinateDigits) {
+		if (coordinateDigits < COORDINATE_DIGITS_UNSET || coordinateDigits > MAX_COORDINATE_DIGITS) {
+			throw new IllegalArgumentException("Coordinate digits must be between " + COORDINATE_DIGITS_UNSET
+					+ " and " + MAX_COORDINATE_DIGITS + ", but got " + coordinateDigits);
+		}
+		this.coordinateDigits = coordinateDigits;
+	}
 
 
 
